The stoplight loosejaw plays its full swim cycle even when it is stranded on land. Being pushed or hopping around still feeds limbSwing, so a beached fish looks like it is swimming in the air. The swim keyframes should only play while the loosejaw is in water.

The wrapper's anonymous HierarchicalModel resets every part with m_233569_. It then always calls m_267799_ with stoplight_swim, limbSwing and limbSwingAmount, using 3f and 9f. Nothing in that path looks at where the entity is. limbSwing and limbSwingAmount come from how far the entity moves each tick, not from whether it is swimming. A loosejaw lying on a beach that gets knocked about, or slides after leaving the water, therefore has a non-zero limbSwingAmount and runs the same swim cycle as in open water.

The cleanest place to fix this is the animator's m_6973_, right after the pose reset. If the entity is not in water, I return before m_267799_, so the parts stay in the pose the reset just gave them. The loosejaw model's own m_6973_ then runs as before, because the outer AnimatedModel.m_6973_ still calls super after the animator. I considered changing the 3f/9f pair instead, or scaling limbSwingAmount down. That would only dampen the motion and would also weaken the swim in water, which already looks right. Gating on the entity's water state with m_20069_ targets the actual cause.

The reset must still run in both cases. Otherwise a fish leaving the water would freeze on its last keyframe, so the check goes after m_233569_. A fish in a bubble column or flowing water still counts as in water and keeps its animation. The header comment describes the animator as always applying stoplight_swim, so it needs to say the keyframes apply only in water.

Take a loosejaw on land with limbSwingAmount 0.2. Today the amplitude is min(0.2 × 9, 1) = 1, so the full swim plays. After the fix the keyframes are skipped and the parts rest at their reset pose. In water with limbSwingAmount 0.05, the scale stays min(0.45, 1) = 0.45 both before and after. A test should pin both cases: no keyframe offsets out of water, and unchanged offsets in water.

@@ -1,9 +1,10 @@
 /*
  * Draws the stoplight loosejaw with a 0.6 shadow radius, wrapping its model so keyframe swimming
  * runs before the model's own pose setup. The wrapper's anonymous HierarchicalModel shares the
- * part tree given to the constructor. Each m_6973_ call runs m_233569_ on every part and applies
- * stoplight_swim from limbSwing and limbSwingAmount with 3f and 9f, the same pair the shark uses.
- * The loosejaw model's own m_6973_ runs after that.
+ * part tree given to the constructor. Each m_6973_ call runs m_233569_ on every part and, while the
+ * loosejaw is in water, applies stoplight_swim from limbSwing and limbSwingAmount with 3f and 9f,
+ * the same pair the shark uses. Out of water the parts keep their reset pose. The loosejaw model's
+ * own m_6973_ runs after that.
  */
 package net.mcreator.faa.client.renderer;
 
@@ -44,6 +45,10 @@
 				public void m_6973_(StoplightLoosejawEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
+					// A beached loosejaw still gets limbSwing from being pushed around, so the swim
+					// cycle only plays while it is actually in water.
+					if (!entity.m_20069_())
+						return;
 					this.m_267799_(stoplight_loosejaw_swimAnimation.stoplight_swim, limbSwing, limbSwingAmount, 3f, 9f);
 				}
 			};
